Once a SmartTableModel is sorted, it does not stay sorted. addRow puts new rows at the end of the view. insertRow drops the sort from the view while getSortCol still reports a column. Editing a cell of the sort column leaves the row where it was. Users who keep a table sorted by a column while it fills have to sort again by hand after every change. Please add an opt-in setting that keeps the view sorted by the remembered column and order. It should be off by default so current behaviour is unchanged.

Deleting a column must also keep the remembered sort column correct. If the deleted column is the sort column, the table should return to unsorted. If it comes before the sort column, the sort column should shift down by one.

The model keeps two parallel lists. allRows holds the row arrays in storage order. indexes maps each view row to a storage position. sort(col, order) rebuilds indexes from a stable Collections.sort, then remembers the column in sortCol and the direction in sortOrder. The comment there says the remembered values exist so delRow can sort again after a deletion. delRow is currently the only operation that honours the sort after it has been applied.

Every other mutation leaves the view out of order. addRow appends the storage position rowCount to indexes, so a new row always shows last. Its own comment says the row takes its sorted place only at the next sort. insertRow renumbers indexes to the identity. Its comment admits that the sort vanishes from the view while sortCol stays set, so getSortCol and the actual view disagree. setValueAt writes the cell into the stored array and does nothing else, so a changed value in the sort column stays in its old view position.

A worked example shows the effect. Stored values "b", "A", "c" sorted ascending give indexes [1, 0, 2], so the view reads A, b, c. After addRow with "B", indexes today become [1, 0, 2, 3] and the view reads A, b, c, B. With the new setting on, the model sorts again. The upper-cased keys are A, B, B, C, and the stable sort keeps storage order for the two B values. indexes become [1, 0, 3, 2] and the view reads A, b, B, c.

I want this as an opt-in flag, keepSorted, off by default, with setKeepSorted and isKeepSorted. Callers such as the planner and timetable code only use addRow and the header setters. The tests rely on insertRow placing a row at a given view position and on setValueAt not moving rows. Making the re-sort unconditional would break both, so the default must keep every current result and event.

I also considered having addRow binary-search the sorted position and insert the index there. It would be cheaper for one row. But it would need a second comparison path alongside ComparableValue, and insertRow would still need its renumbering undone. Re-running sort with the remembered column and order reuses the exact ordering the user chose: upper-cased strings, nulls first, stable ties. It also mirrors what delRow already does. A small private helper, resortIfKept, runs the sort only when keepSorted is on and sortCol is not null. It returns whether it sorted, so each caller can choose the right event.

Events need care. When the helper sorts, the new or changed row can land anywhere, and every view row after that point shifts. A single fireTableRowsInserted(rowCount - 1, rowCount - 1) or (pos, pos) would then describe the wrong row. In that case I fire fireTableDataChanged, and I keep the existing precise event when nothing was sorted.

For setValueAt, the helper only runs when colNum equals sortCol. Edits to other columns cannot change the order, so they should not trigger a full sort and a data-changed event. Today setValueAt fires nothing, and that stays true whenever the option is off or the column is not the sort column.

setKeepSorted itself runs the helper when the flag is switched on for an already sorted table. Without this, rows added while the flag was off would stay out of place until the next mutation. Switching it off only clears the flag and leaves the current view alone, because the helper returns false.

insertRow keeps its renumbering. Storage positions shift on an insertion, and the identity is the only safe starting point. The helper then applies the remembered sort again when the option is on, and the comment must say both outcomes. With the option off, the view is identity order exactly as today and the event stays fireTableRowsInserted(pos, pos).

Keeping the table sorted exposes a latent problem in delCol. It shifts the cells left inside every row array and decrements colCount, but it never touches sortCol. Suppose a table has three columns, is sorted by column 2, and column 1 is deleted. getSortCol still answers 2 although only columns 0 and 1 exist. Every later re-sort then reads slot 2, which per the delCol comment keeps its old value beyond colCount. A setValueAt on the new column 1 therefore never affects the order. If column 2 itself is deleted, sorts keep reading the stale copy of a column that is gone. With keepSorted on, this would happen on every add and edit, not just on delRow.

So delCol should adjust the remembered column. If the deleted column was the sort column, sortCol becomes null and indexes is reset to the identity. That restores the documented invariant that a null sortCol means identity indexes. If the deleted column came before the sort column, sortCol drops by one and the existing order stays valid, since the same data now sits one slot left. A later column leaves sortCol alone. getSortCol changes visibly after delCol on a sorted table, and the task says so. The test that deletes a column only does it on an unsorted model, so it is unaffected.

clone copies settings field by field and deliberately leaves sort column and order at their defaults. I copy keepSorted there, because it is a configuration choice like editableCols and integerCols. Since the clone's sortCol is null, the flag does nothing in the clone until it is sorted, and the comment should say so. ChangeTrackingSmartTableModel extends this class and probably overrides addRow or clone to track keys. Whether its per-row keys are tied to view rows or storage rows still has to be checked before enabling the option there. The base default keeps it unaffected either way.

One limit stays as it is. sort throws UnsupportedOperationException for values that are not Comparable. With the option on, that exception can now come out of addRow, insertRow or setValueAt on the sort column, but only once that column holds a value that would make any later sort of it throw as well. The row is already stored by then, just as it would be before the user's next manual sort failed.

Tests should check several things. After sorting and turning the option on, addRow places the row in its sorted position and ties keep storage order, as in the "B" example. insertRow on a kept-sorted model yields a sorted view, not position pos. setValueAt on the sort column moves the row, while an edit to another column leaves the view alone. delCol of the sort column makes getSortCol return null with rows in storage order, and delCol of an earlier column decrements getSortCol. With the option off, all existing assertions keep passing unchanged.

@@ -29,6 +29,11 @@
    */
   protected Integer sortCol = null;
   protected boolean sortOrder = true;
+  /**
+   * When true and a sort column is set, the view is sorted again after every row addition or
+   * insertion and after every change to a cell of the sort column. Off by default.
+   */
+  protected boolean keepSorted = false;
   
   private static Class INT_CLASS = new Integer(0).getClass();
   private static Class STR_CLASS = "".getClass();
@@ -125,6 +130,23 @@
         integerCols[i] = integerCols[i + 1];
       }
       colCount--;
+      if (sortCol != null)
+      {
+        int sc = sortCol.intValue();
+        if (sc == col)
+        {
+          // The sort column is gone: back to the unsorted state, where indexes is the identity.
+          sortCol = null;
+          for (int i = 0; i < rowCount; i++)
+          {
+            indexes.set(i, new Integer(i));
+          }
+        } else if (sc > col)
+        {
+          // Same data, one slot to the left: the current order stays valid.
+          sortCol = new Integer(sc - 1);
+        }
+      }
       fireTableStructureChanged();
     }
   }
@@ -136,11 +158,18 @@
   public void addRow(Object o[])
   {
     allRows.add(o);
-    // New rows go to the end of the view even when sorted; they take their sorted place only at
-    // the next sort.
+    // New rows go to the end of the view even when sorted, unless keepSorted is on; otherwise
+    // they take their sorted place only at the next sort.
     indexes.add(new Integer(rowCount));
     rowCount++;
-    fireTableRowsInserted(rowCount - 1, rowCount - 1);
+    if (resortIfKept())
+    {
+      // The new row may land anywhere in the view.
+      fireTableDataChanged();
+    } else
+    {
+      fireTableRowsInserted(rowCount - 1, rowCount - 1);
+    }
   }
  
   /**
@@ -150,8 +179,9 @@
    */
   public void insertRow(int pos, Object o[])
   {
-    // pos must be 0 to rowCount. Renumbering resets indexes to storage order, so any current sort
-    // disappears from the view while sortCol stays set.
+    // pos must be 0 to rowCount. Renumbering resets indexes to storage order. With keepSorted on,
+    // the current sort is then applied again; otherwise it disappears from the view while sortCol
+    // stays set.
     allRows.add(pos, o);
     indexes.add(pos, new Integer(0));
     rowCount++;
@@ -159,7 +189,14 @@
     {
       indexes.set(i, new Integer(i));
     }
-    fireTableRowsInserted(pos, pos);
+    if (resortIfKept())
+    {
+      // The inserted row is at its sorted place, not necessarily at pos.
+      fireTableDataChanged();
+    } else
+    {
+      fireTableRowsInserted(pos, pos);
+    }
   }
 
   /**
@@ -236,6 +273,11 @@
       Object [] o = (Object [])allRows.get(((Integer)indexes.get(rowNum)).intValue());
       o[colNum] = value;
       allRows.set(((Integer)indexes.get(rowNum)).intValue(), o);
+      // Only a change in the sort column can change the order.
+      if ((sortCol != null) && (colNum == sortCol.intValue()) && resortIfKept())
+      {
+        fireTableDataChanged();
+      }
     }
   }
 
@@ -313,7 +355,8 @@
     {
       indexes.set(i, new Integer(((ComparableValue)list.get(i)).getKey()));
     }
-    // Remembered so delRow can re-sort after a deletion.
+    // Remembered so delRow can re-sort after a deletion, and so addRow, insertRow and setValueAt
+    // can re-sort when keepSorted is on.
     sortOrder = order;
     sortCol = new Integer(col);
   }
@@ -332,6 +375,45 @@
   public boolean getSortOrder()
   {
     return sortOrder;
+  }
+
+  /**
+   * Sets whether the table stays sorted when rows are added or inserted and when cells of the
+   * sort column change. Turning it on for a table that is already sorted sorts it again at once.
+   * @param b true to keep the table sorted, false to leave new rows and changed values where they
+   * are until the next sort.
+   */
+  public void setKeepSorted(boolean b)
+  {
+    keepSorted = b;
+    if (resortIfKept())
+    {
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Returns true if the table is sorted again after each row addition, insertion or change of a
+   * sort column cell.
+   */
+  public boolean isKeepSorted()
+  {
+    return keepSorted;
+  }
+
+  /**
+   * Sorts the table again with the remembered column and order when keepSorted is on and a sort
+   * column is set.
+   * @return true if the table was sorted again, false otherwise.
+   */
+  private boolean resortIfKept()
+  {
+    if (keepSorted && (sortCol != null))
+    {
+      sort(sortCol.intValue(), sortOrder);
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -355,7 +437,8 @@
   public Object clone() throws CloneNotSupportedException
   {
     // The lists are new, but ArrayList.clone is shallow, so both models share the row arrays and
-    // cell edits show in both. Sort column and order stay at their defaults.
+    // cell edits show in both. Sort column and order stay at their defaults; the keepSorted
+    // setting is copied but has no effect until the new model is sorted.
     SmartTableModel newModel = new SmartTableModel(colCount);
     newModel.headers = (String [])headers.clone();
     newModel.rowCount = rowCount;
@@ -363,6 +446,7 @@
     newModel.indexes = (ArrayList)indexes.clone();
     newModel.editableCols = (boolean [])editableCols.clone();
     newModel.integerCols = (boolean [])integerCols.clone();
+    newModel.keepSorted = keepSorted;
     return newModel;
   }
 
